After a like or un-like, the feed row shows the count it was bound with, moved by one. The server's agree count is stored in the row's article but is not what the reader sees. On a busy article the text can be well off the real number.

Let the code that creates the result callback choose to show the server's count instead. When that count is zero, the row should show its default text, or 0 if it has none, never a stale number. Callbacks created the way they are today must keep showing what they show now.

The header comment says that onLikeResult stores the server's agree count in the row's ArticleBvo and then updates the count text. The text does not use that count. The like branch writes agreeCount + 1 when agreeCount is at least 0, and the un-like branch writes agreeCount - 1 when it is above 1. Both numbers come from the moment the row was bound, so a fresh answer from the server never reaches the reader directly.

Take a row bound with 5 whose article has 12 agrees on the server once the like is counted. Today the text becomes 6, although 12 is in the stored stat, and a later rebind probably makes it jump to 12. Un-liking has the same trouble: a row bound with 5 shows 4, whatever the server answers. If agreeCount is not refreshed between two taps, a like followed by an un-like reads 6 and then 4, although the two taps cancel out. Whether the click listener refreshes it still has to be checked, but the stale base is a weakness either way.

I do not want to switch every row to the server's number. A step of exactly one is a reasonable response to a tap, and some screens may prefer it to a sudden jump from 5 to 12. The comment in the like branch also describes the bind-time display as intended, with worked examples. So this becomes a choice made when the callback is created. The two-argument constructor stays and delegates with false, which keeps today's display for anyone using it, and a three-argument constructor takes the flag. The flag is a public final field like clickListener and view, so it cannot change while a request is running.

I could instead write the server's count into agreeCount and leave the arithmetic alone. That would be wrong, because the server's number already includes the toggle and the branches would then add or subtract one again: 12 would be shown as 13. It would also alter state on the click listener that other code may read. Passing agrees straight to the text avoids both problems, and the bind-time conditions simply become the else-if part of each branch.

Zero needs its own decision. On un-like, the present code falls back to defaultCount when agreeCount is 1 or less, and leaves the text untouched when defaultCount has no text. Leaving it untouched makes no sense for a display that promises the server's value: a row bound with 1, un-liked and answered with 0, would go on showing 1. In the new mode a positive count is written as a number, anything else gives defaultCount if it has text, and otherwise the row shows 0. The same helper serves both directions, so a like answered with 0 follows the same rule and does not invent a 1.

One difference is deliberate. In the like branch the bind-time mode skips the text when agreeCount is negative. The new mode does not look at agreeCount at all, so such a row gets the server's number. If a negative value is meant to keep the count hidden on some screen, that screen should stay with the default, and this is worth checking before anyone turns the option on. Another detail is that the count has to be turned into a string before it goes to setText, since an int argument would be taken as a string resource id. The existing lines append an empty string for this, and I keep that habit.

A test should pin both modes. With the two-argument constructor and a bound count of 5, a like gives 6 and an un-like gives 4, even when the server says 12. With the flag set, both give 12. With the flag set and a server count of 0, the text is defaultCount when there is one and 0 when it is empty. The comments also need to follow: the header should name both sources of the text, and the bind-time examples should say that they apply only when the flag is not set.

@@ -2,7 +2,8 @@
  * Applies the result of a like toggle started by LikeClickListener to the feed row. onBegin makes
  * the like icon unclickable while the request runs. onLikeResult makes it clickable again, stores
  * the new agreed flag and the server's agree count in the row's ArticleBvo, swaps the icon,
- * updates the count text and finally notifies the optional AgreeChangeListener.
+ * updates the count text and finally notifies the optional AgreeChangeListener. The count text is
+ * the bind-time count moved by one, or the server's agree count when showServerCount is set.
  */
 package app.feed.holder;
 
@@ -19,9 +20,17 @@
 public class LikeResultCallback implements ArticleLikeAction.LikeListener {
     public final LikeClickListener clickListener;
     public final View view;
+    // True to show the server's agree count after a toggle instead of the bind-time count +/- 1.
+    public final boolean showServerCount;
+
     public LikeResultCallback(LikeClickListener clickListener,View view) {
+        this(clickListener, view, false);
+    }
+
+    public LikeResultCallback(LikeClickListener clickListener, View view, boolean showServerCount) {
         this.clickListener = clickListener;
         this.view=view;
+        this.showServerCount = showServerCount;
     }
 
     @Override
@@ -38,14 +47,19 @@
             //点赞成功后，切换为已点赞图标
             clickListener.likeView.setImageResource(R.drawable.icon_ux_feed_list_zan);
 
-            // The display is based on the bind-time count. For example, a row bound with 5 shows 6
-            // after a like and 4 after an un-like. A row bound with 1 falls back to defaultCount
-            // on un-like, or keeps its current text when defaultCount is empty.
-            if (clickListener.agreeCount>= 0)
+            // Unless showServerCount is set, the display is based on the bind-time count. For
+            // example, a row bound with 5 shows 6 after a like and 4 after an un-like. A row bound
+            // with 1 falls back to defaultCount on un-like, or keeps its current text when
+            // defaultCount is empty.
+            if (showServerCount)
+                setServerCountText(agrees);
+            else if (clickListener.agreeCount>= 0)
                 clickListener.countView.setText((clickListener.agreeCount + 1) + "");
         } else {
             clickListener.likeView.setImageResource(R.drawable.icon_ux_feed_list_unzan);
-            if (clickListener.agreeCount> 1)
+            if (showServerCount)
+                setServerCountText(agrees);
+            else if (clickListener.agreeCount> 1)
                 clickListener.countView.setText((clickListener.agreeCount - 1) + "");
             else if (StringUtils.hasText(clickListener.defaultCount)) {
                 clickListener.countView.setText(clickListener.defaultCount);
@@ -61,4 +75,15 @@
     public void onBegin() {
         clickListener.likeView.setClickable(false);
     }
+
+    // Shows the server's count. Without any agrees the row shows defaultCount, or 0 when
+    // defaultCount is empty, so that no outdated number stays on screen.
+    private void setServerCountText(int agrees) {
+        if (agrees > 0)
+            clickListener.countView.setText(agrees + "");
+        else if (StringUtils.hasText(clickListener.defaultCount))
+            clickListener.countView.setText(clickListener.defaultCount);
+        else
+            clickListener.countView.setText("0");
+    }
 }
